When the account leaves the overlay orientation unset (-1) and the targeting metadata cannot fill the gap, because it is missing or reports something other than 1 or 2, the launcher logs an error and opens the overlay with -1. Callers that know the right orientation for their screen have no way to supply it, so the overlay may open in an orientation nobody chose. Callers should be able to give an optional fallback orientation for exactly this case. Existing callers that pass no fallback must see today's behaviour unchanged, error log included.

Today `configure` reads `accountState.orientation` and leaves it alone unless it is -1. In that case it consults `metaData.targeting`: a targeting orientation of 1 becomes 7 and 2 becomes 6. In the two remaining cases, no targeting object or a targeting orientation that is neither 1 nor 2, it calls `Logger.error` with "Error setting app open orientation; no targeting orientation available." and sets `orientation` back to `accountState.orientation`. That value is still -1, and it goes into the `AdOverlayInfoParcel`. Nothing the caller controls can change that result.

What is missing is an input that covers only this last case. Everything else the launcher uses arrives through its constructor and is stored in final fields, so the natural place for a fallback is there too. I am adding a `fallbackOrientation` field and a second constructor that takes it as an `int` parameter. The existing seven-argument constructor keeps its signature and delegates with -1. Using -1 as "none" matches the convention the method already uses for "unset", so no boxing or extra boolean is needed.

I considered letting the fallback override the account orientation whenever it is set. That would quietly outrank a value the account chose explicitly, and it would also outrank the targeting mapping. The fallback should only apply where the code currently gives up. That means both error branches and nothing else. Those two branches are identical today, so I am folding them into one private helper, `resolveMissingOrientation`. If a fallback is configured, the helper returns it without logging. Otherwise it logs the same message and returns `accountState.orientation`, exactly as now. Logging is skipped in the fallback case because the caller has supplied a deliberate answer, and reporting an error there would be noise.

The new constructor rejects values below -1 with an `IllegalArgumentException`. A value such as -5 cannot be a sensible orientation, and passing it to the activity launcher would only hide the mistake. I am not trying to enforce an upper bound, because the set of valid orientations belongs to the platform, not to this class.

Some examples. Say the account orientation is -1, targeting is null, and the launcher was built with the old constructor. Today that logs the error and passes -1. Afterwards it does the same, because the fallback is -1. Now build it with the new constructor and a fallback of 6, and use the same inputs. The error is no longer logged and the parcel carries 6. With targeting orientation 1 and fallback 6, the result is still 7, since the targeting mapping runs first. With account orientation 1, the whole block is skipped and 1 is used whatever the fallback is. With targeting orientation 3 and fallback 7, the result is 7 and nothing is logged.

Besides the field, the constructors, the branch and the helper, two comments need mending. The comment above the orientation block says that any other value or no targeting logs an error and leaves -1, which is now only true when no fallback is configured. The file header says the launcher "picks an orientation", and it should mention the optional caller-supplied fallback. Nothing else in `configure` changes. The `OverlayOptions` construction, the id fields and the launch call stay as they are.

Tests should pin down six things. With the old constructor and no targeting, the parcel orientation is -1 and the error is logged. With a fallback and no targeting, the fallback is used and nothing is logged. With a fallback and targeting orientation 2, the result is still 6. With a fallback and an explicit account orientation, the account value wins. A targeting orientation other than 1 or 2 takes the fallback. The new constructor throws for -2 and accepts -1.

Callers that build the launcher with seven arguments keep compiling and behaving as before. Only callers that opt into the eight-argument form see a difference.

@@ -1,7 +1,8 @@
 /*
  * Opens a full-screen ad overlay from a completed AdController future. configure takes the
  * controller, marks the web view's overlay visible, builds OverlayOptions from the optional filter
- * and the account state, and picks an orientation. It then hands the controller's overlay
+ * and the account state, and picks an orientation, using an optional caller-supplied fallback when
+ * neither the account nor the targeting metadata gives one. It then hands the controller's overlay
  * listener, the web view and the account and metadata ids to OverlayActivityLauncher in one
  * AdOverlayInfoParcel. All fields are set once in the constructor and only read afterwards.
  */
@@ -18,8 +19,19 @@
     public final MetaDataHolder metaData;
     public final boolean useFilter;
     public final OverlayConfig filter;
+    // Orientation used when neither the account nor the targeting metadata supplies one; -1 keeps
+    // the plain behaviour of logging an error and passing -1 on.
+    public final int fallbackOrientation;
 
     public AdOverlayLauncher(VersionInfoParcel versionInfoParcel, ExecutableFuture<AdController> future, AccountState accountState, WebViewWrapper webViewWrapper, MetaDataHolder metaDataHolder, boolean useFilter, OverlayConfig config) {
+        this(versionInfoParcel, future, accountState, webViewWrapper, metaDataHolder, useFilter, config, -1);
+    }
+
+    public AdOverlayLauncher(VersionInfoParcel versionInfoParcel, ExecutableFuture<AdController> future, AccountState accountState, WebViewWrapper webViewWrapper, MetaDataHolder metaDataHolder, boolean useFilter, OverlayConfig config, int fallbackOrientation) {
+        if (fallbackOrientation < -1) {
+            throw new IllegalArgumentException("Invalid fallback orientation: " + fallbackOrientation);
+        }
+        this.fallbackOrientation = fallbackOrientation;
         this.versionInfo = versionInfoParcel;
         this.future = future;
         this.accountState = accountState;
@@ -47,8 +59,8 @@
         WebViewWrapper webView = this.webViewWrapper;
         int orientation = this.accountState.orientation;
         // An account orientation of -1 falls back to the targeting metadata: 1 becomes 7 and 2
-        // becomes 6. Any other value, or no targeting, logs an error and re-reads the account
-        // orientation, leaving -1.
+        // becomes 6. Any other value, or no targeting, uses fallbackOrientation when one was given;
+        // otherwise it logs an error and re-reads the account orientation, leaving -1.
         if (orientation == -1) {
             TargetingInfo timestamp = this.metaData.targeting;
             if (timestamp != null) {
@@ -58,12 +70,10 @@
                 } else if (targetingOrientation == 2) {
                     orientation = 6;
                 } else {
-                    Logger.error("Error setting app open orientation; no targeting orientation available.");
-                    orientation = this.accountState.orientation;
+                    orientation = resolveMissingOrientation();
                 }
             } else {
-                Logger.error("Error setting app open orientation; no targeting orientation available.");
-                orientation = this.accountState.orientation;
+                orientation = resolveMissingOrientation();
             }
         }
         VersionInfoParcel versionInfo = this.versionInfo;
@@ -75,4 +85,12 @@
         String extraInfo = this.metaData.key;
         OverlayActivityLauncher.launch(context, new AdOverlayInfoParcel(null, collection, null, webView, orientation, versionInfo, orientationAchieved, event, primaryId, secondaryId, extraInfo), true);
     }
+
+    private int resolveMissingOrientation() {
+        if (this.fallbackOrientation != -1) {
+            return this.fallbackOrientation;
+        }
+        Logger.error("Error setting app open orientation; no targeting orientation available.");
+        return this.accountState.orientation;
+    }
 }
